When the mapper fails, the failure says nothing about where it happened. A bad attribute or text value surfaces as the adapter's bare conversion error. A missing no-argument constructor is a plain reflection error. A map item without its key or value child is an index-out-of-bounds on an empty list. Nothing points at the element or field involved, so in a large document the culprit is hard to find.

Read and write failures should name the element path, including item positions, and the field, and keep the original error as the cause. Content that is silently ignored, such as a second list or map wrapper of the same name, should be logged.

The mapper walks a DOM tree and an object graph in step. Every failure along the way escapes unwrapped. In read, a leaf value goes straight to adapter.toObject, and attribute values and the joined text go through the same call. If the string does not fit the field's type, whatever the adapter throws propagates out of fromXml. For an int field that is probably a NumberFormatException carrying only the offending string. Object creation calls type.getDeclaredConstructor().newInstance(), so a class without a no-argument constructor fails with NoSuchMethodException, which names the class but not where in the document it was needed.

Map items are read with children(item, XmlElementMap.KEY).get(0) and the same call for VALUE. An item missing either child therefore ends in an IndexOutOfBoundsException from an empty ArrayList. The comment above that loop admits this. None of these errors tells the user which element, which item of a list, or which field was being processed. Since read recurses through lists and maps, the same type can appear at many places in one document.

Writing has the same gap. Each list item and each map key and value goes through write. A null item of a non-leaf type fails with a NullPointerException from field.get(null) on the first instance field. A field annotated as a list or map that does not hold one fails with a ClassCastException on the cast. A leaf that the adapter cannot render fails inside adapter.toString. Again, nothing says where.

There is also a quiet loss of data. For lists and maps only the first wrapper of a given name is used, and any further wrapper with the same name is ignored without a trace. That is a documented choice, but a document that repeats a wrapper probably did not mean to have half its items dropped. It deserves at least a warning.

My plan is to thread a path string through read and write, alongside the element and type they already take. fromXml starts it as "/" plus the root's local name. toXml starts it as "/" plus the simple class name it already uses for the root element. Paths are built from the annotation names, so a list item becomes path/wrapper/item[n] with a one-based index, which reads like XPath. Map keys and values extend the item path with XmlElementMap.KEY or XmlElementMap.VALUE. Attribute failures get "/@" plus the attribute name, and text failures get "/text()".

For the exception type I add a small public static nested class, XmlMappingException, extending Exception. Its message is the path, a colon and a description, and the original exception is kept as the cause. fromXml and toXml already declare throws Exception, so the test helpers that call them still compile unchanged. Successful mappings return exactly what they return today. Only the type and message of failures change, and that is what is being asked for.

I considered two alternatives. Wrapping the whole of fromXml in a single catch would give one context-free wrapper, and the path is the whole point. Logging the path at each level and rethrowing the original would spread one failure over many log lines and still leave the exception itself uninformative. Carrying the path down and throwing once at the failure site gives a single message that already says everything.

Nested failures must not be wrapped again at every level on their way out. Where I catch broadly, in the per-field loop of write, XmlMappingException is caught first and rethrown as is, and only other exceptions are wrapped. In read I avoid broad catches altogether. Conversions go through a small convert helper that wraps only adapter.toObject. Construction is wrapped only for ReflectiveOperationException. Missing map children are checked explicitly by a child helper that throws with the item path instead of letting get(0) fail. Field.set failures in read, such as an adapter returning an incompatible type, are deliberately left as they are.

Here is an example read. Take <Person age="abc"/> read as a class whose int field age carries an attribute annotation named age. Today the call throws whatever the adapter raises for "abc", probably a NumberFormatException mentioning only that string. Afterwards it throws an XmlMappingException with the message "/Person/@age: cannot convert 'abc' to int for field age", and the adapter's exception is the cause.

A second example is a map whose second item has its key child but no value child. Today this ends with an IndexOutOfBoundsException from get(0). Afterwards the message starts with the map's path, such as /Person/props/entry[2] for a wrapper named props and items named entry, and then says the map item has no child with the VALUE name. The order of evaluation stays as before: the key child is found and read first, then the value child.

For logging I use java.util.logging, since that needs no new dependency. A static Logger named after the class holds it. The firstWrapper helper replaces the repeated children(element, name) lookups in read. It returns the first wrapper or null, which keeps the existing behaviour where a missing wrapper leaves the field alone. When more than one wrapper is found it logs a warning naming the path, the count and the wrapper name. fromXml also logs at FINE which root tag is read as which type, because the root name is never checked and a mismatch there would otherwise go unnoticed. Both log calls are cheap when the level is off. The FINE call passes its arguments instead of concatenating them.

On the write side, the body of the field loop moves into a try block. Any non-mapping exception becomes "cannot write field Type.name" at the current path. When the object itself is null, the message says a null value of the type cannot be written, since that is nearly always the real cause of the NullPointerException from field.get. I check for null only in the message, not up front, so a class whose only fields are static still writes as it does today. Leaf conversion in write is wrapped the same way, and its message includes the value and the type name.

Several comments become false and need mending. In read, the comment on absent attributes should say that conversion failures now name the path and field. The list comment should note that extra wrappers are logged. The map comment should say that a missing key or value child throws with the item's path. The rest of the commentary, including the class header, stays accurate.

Tests should pin down a few cases. A failing attribute conversion should give an XmlMappingException whose message starts with the attribute path and whose cause is the adapter's exception. A map item without its value child should give a message carrying the item index. A duplicated list wrapper should still read only the first wrapper's items. A null element in a list of objects passed to toXml should give a message with that item's index. Round trips of valid objects must produce exactly the same Xml as before.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -42,14 +44,33 @@
 	 */
 	private final DefaultXmlStringAdapter adapter = new DefaultXmlStringAdapter();
 
+	/** Reports content that mapping ignores, such as repeated wrappers, and which root is read as which type. */
+	private static final Logger LOG = Logger.getLogger(XmlMapper.class.getName());
+
+	/**
+	 * Thrown when Xml cannot be mapped to or from an object; the message starts with the element path,
+	 * with one-based item positions, and names the field where one is involved, and the cause is the
+	 * underlying failure.
+	 */
+	public static class XmlMappingException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public XmlMappingException(String path, String message, Throwable cause) {
+			super(path + ": " + message, cause);
+		}
+	}
+
 	/** Reads the root element of the Xml document in {@code in} into a new object of {@code type}. */
 	public <T> T fromXml(InputStream in, Class<T> type) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Required because without namespace awareness DOM nodes have no local name, so children()
 		// would match nothing and namespaced attributes could not be told apart.
 		factory.setNamespaceAware(true);
-		// The root element's name is not checked, so any root is read as type.
-		return read(factory.newDocumentBuilder().parse(in).getDocumentElement(), type);
+		// The root element's name is not checked, so any root is read as type; the pairing is logged
+		// at FINE so that a wrong root can be spotted.
+		Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
+		LOG.log(Level.FINE, "Reading root element {0} as {1}", new Object[] { root.getTagName(), type.getName() });
+		return read(root, type, "/" + root.getLocalName());
 	}
 
 	/** Writes {@code object} to {@code out} as an Xml document that fromXml reads back. */
@@ -57,18 +78,24 @@
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		// The root is named after the class's simple name, for example Person, which fromXml then
 		// ignores.
-		document.appendChild(write(document, object.getClass().getSimpleName(), object, object.getClass()));
+		String name = object.getClass().getSimpleName();
+		document.appendChild(write(document, name, object, object.getClass(), "/" + name));
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> T read(Element element, Class<T> type) throws Exception {
+	private <T> T read(Element element, Class<T> type, String path) throws Exception {
 		// Leaf types take the whole text content, descendants included; for example,
 		// <value>2</value> read as Integer gives 2.
-		if (DefaultXmlStringAdapter.handles(type)) return (T) adapter.toObject(type, element.getTextContent());
+		if (DefaultXmlStringAdapter.handles(type)) return (T) convert(type, element.getTextContent(), path, null);
 		// Only fields declared on type itself are visited, not inherited ones; fields with
 		// initializers keep them unless the document supplies a value.
-		T object = type.getDeclaredConstructor().newInstance();
+		T object;
+		try {
+			object = type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new XmlMappingException(path, type.getName() + " cannot be created through a no-argument constructor", e);
+		}
 		// Computed once per element because it is the same for every field.
 		String text = text(element);
 		for (Field field : type.getDeclaredFields()) {
@@ -77,26 +104,34 @@
 			XmlElementList list = field.getAnnotation(XmlElementList.class);
 			XmlElementMap map = field.getAnnotation(XmlElementMap.class);
 			// An absent attribute leaves the field untouched, so its initializer survives, and a
-			// value that fails to convert throws out of fromXml.
+			// value that fails to convert throws out of fromXml, naming the attribute's path and field.
 			if (attribute != null && element.hasAttributeNS(namespace(attribute), attribute.value()))
-				field.set(object, adapter.toObject(field.getType(), element.getAttributeNS(namespace(attribute), attribute.value())));
+				field.set(object, convert(field.getType(), element.getAttributeNS(namespace(attribute), attribute.value()),
+						path + "/@" + attribute.value(), field));
 			if (field.isAnnotationPresent(XmlElementText.class) && text != null)
-				field.set(object, adapter.toObject(field.getType(), text));
+				field.set(object, convert(field.getType(), text, path + "/text()", field));
 			// A missing wrapper leaves the field as it was, and an empty wrapper yields an empty
-			// list; only the first wrapper of that name is used.
-			if (list != null && !children(element, list.value()).isEmpty()) {
+			// list; only the first wrapper of that name is used, and further ones are logged.
+			Element listWrapper = list == null ? null : firstWrapper(element, list.value(), path);
+			if (listWrapper != null) {
 				List<Object> values = new ArrayList<>();
-				for (Element item : children(children(element, list.value()).get(0), list.item()))
-					values.add(read(item, list.type()));
+				int index = 0;
+				for (Element item : children(listWrapper, list.item()))
+					values.add(read(item, list.type(), path + "/" + list.value() + "/" + list.item() + "[" + ++index + "]"));
 				field.set(object, values);
 			}
-			if (map != null && !children(element, map.value()).isEmpty()) {
+			Element mapWrapper = map == null ? null : firstWrapper(element, map.value(), path);
+			if (mapWrapper != null) {
 				Map<Object, Object> values = new LinkedHashMap<>();
-				// Each item needs a key and a value child, otherwise get(0) throws; a repeated key
-				// keeps its first position in the LinkedHashMap but takes the later value.
-				for (Element item : children(children(element, map.value()).get(0), map.item()))
-					values.put(read(children(item, XmlElementMap.KEY).get(0), map.keyType()),
-							read(children(item, XmlElementMap.VALUE).get(0), map.valueType()));
+				int index = 0;
+				// Each item needs a key and a value child, otherwise reading throws with the item's
+				// path; a repeated key keeps its first position in the LinkedHashMap but takes the
+				// later value.
+				for (Element item : children(mapWrapper, map.item())) {
+					String itemPath = path + "/" + map.value() + "/" + map.item() + "[" + ++index + "]";
+					values.put(read(child(item, XmlElementMap.KEY, itemPath), map.keyType(), itemPath + "/" + XmlElementMap.KEY),
+							read(child(item, XmlElementMap.VALUE, itemPath), map.valueType(), itemPath + "/" + XmlElementMap.VALUE));
+				}
 				field.set(object, values);
 			}
 		}
@@ -104,40 +139,57 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Element write(Document document, String name, Object object, Class type) throws Exception {
+	private Element write(Document document, String name, Object object, Class type, String path) throws Exception {
 		Element element = document.createElement(name);
 		if (DefaultXmlStringAdapter.handles(type)) {
-			element.setTextContent(adapter.toString(type, object));
+			try {
+				element.setTextContent(adapter.toString(type, object));
+			} catch (Exception e) {
+				throw new XmlMappingException(path, "cannot convert " + object + " of " + type.getName() + " to text", e);
+			}
 			return element;
 		}
 		for (Field field : type.getDeclaredFields()) {
-			field.setAccessible(true);
-			Object value = field.get(object);
-			XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
-			XmlElementList list = field.getAnnotation(XmlElementList.class);
-			XmlElementMap map = field.getAnnotation(XmlElementMap.class);
-			// Null fields produce nothing, not even an empty wrapper, so reading back leaves them
-			// at their initial value; primitives are never null, so 0 is still written.
-			if (value == null) continue;
-			if (attribute != null)
-				element.setAttributeNS(namespace(attribute), attribute.value(), adapter.toString((Class) field.getType(), value));
-			// Where the text node lands among children follows field order, which does not matter
-			// because text() joins all direct text nodes.
-			if (field.isAnnotationPresent(XmlElementText.class))
-				element.appendChild(document.createTextNode(adapter.toString((Class) field.getType(), value)));
-			if (list != null) {
-				// Each item goes through write, so leaves become text elements and other types
-				// recurse into their own fields.
-				Element wrapper = (Element) element.appendChild(document.createElement(list.value()));
-				for (Object item : (List<?>) value) wrapper.appendChild(write(document, list.item(), item, list.type()));
-			}
-			if (map != null) {
-				Element wrapper = (Element) element.appendChild(document.createElement(map.value()));
-				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-					Element item = (Element) wrapper.appendChild(document.createElement(map.item()));
-					item.appendChild(write(document, XmlElementMap.KEY, entry.getKey(), map.keyType()));
-					item.appendChild(write(document, XmlElementMap.VALUE, entry.getValue(), map.valueType()));
+			try {
+				field.setAccessible(true);
+				Object value = field.get(object);
+				XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+				XmlElementList list = field.getAnnotation(XmlElementList.class);
+				XmlElementMap map = field.getAnnotation(XmlElementMap.class);
+				// Null fields produce nothing, not even an empty wrapper, so reading back leaves them
+				// at their initial value; primitives are never null, so 0 is still written.
+				if (value == null) continue;
+				if (attribute != null)
+					element.setAttributeNS(namespace(attribute), attribute.value(), adapter.toString((Class) field.getType(), value));
+				// Where the text node lands among children follows field order, which does not matter
+				// because text() joins all direct text nodes.
+				if (field.isAnnotationPresent(XmlElementText.class))
+					element.appendChild(document.createTextNode(adapter.toString((Class) field.getType(), value)));
+				if (list != null) {
+					// Each item goes through write, so leaves become text elements and other types
+					// recurse into their own fields.
+					Element wrapper = (Element) element.appendChild(document.createElement(list.value()));
+					int index = 0;
+					for (Object item : (List<?>) value)
+						wrapper.appendChild(write(document, list.item(), item, list.type(),
+								path + "/" + list.value() + "/" + list.item() + "[" + ++index + "]"));
 				}
+				if (map != null) {
+					Element wrapper = (Element) element.appendChild(document.createElement(map.value()));
+					int index = 0;
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+						String itemPath = path + "/" + map.value() + "/" + map.item() + "[" + ++index + "]";
+						Element item = (Element) wrapper.appendChild(document.createElement(map.item()));
+						item.appendChild(write(document, XmlElementMap.KEY, entry.getKey(), map.keyType(), itemPath + "/" + XmlElementMap.KEY));
+						item.appendChild(write(document, XmlElementMap.VALUE, entry.getValue(), map.valueType(), itemPath + "/" + XmlElementMap.VALUE));
+					}
+				}
+			} catch (XmlMappingException e) {
+				// Already carries the path of the innermost failure.
+				throw e;
+			} catch (Exception e) {
+				throw new XmlMappingException(path, object == null ? "a null value of " + type.getName() + " cannot be written"
+						: "cannot write field " + type.getName() + "." + field.getName(), e);
 			}
 		}
 		return element;
@@ -147,6 +199,28 @@
 		// An empty namespace means none, since the DOM namespace methods take null for unprefixed
 		// attributes; for example, with urn:p set, id='1' is not matched.
 		return attribute.namespace().isEmpty() ? null : attribute.namespace();
+	}
+
+	private Object convert(Class<?> type, String value, String path, Field field) throws XmlMappingException {
+		try {
+			return adapter.toObject(type, value);
+		} catch (Exception e) {
+			throw new XmlMappingException(path, "cannot convert '" + value + "' to " + type.getName()
+					+ (field == null ? "" : " for field " + field.getName()), e);
+		}
+	}
+
+	private static Element firstWrapper(Element element, String name, String path) {
+		List<Element> wrappers = children(element, name);
+		if (wrappers.size() > 1)
+			LOG.warning(path + ": " + wrappers.size() + " <" + name + "> elements found, only the first is read");
+		return wrappers.isEmpty() ? null : wrappers.get(0);
+	}
+
+	private static Element child(Element item, String name, String path) throws XmlMappingException {
+		List<Element> children = children(item, name);
+		if (children.isEmpty()) throw new XmlMappingException(path, "map item has no <" + name + "> child", null);
+		return children.get(0);
 	}
 
 	private static String text(Element element) {
